On the substation car list, switching category can leave the grid showing the wrong cars. The previous category's cars stay under the new title until an answer arrives, and for good if it fails. A slow answer for the category just left can also overwrite or extend the new list. Returning to local sale loads an unfiltered list even though the earlier price and brand tags and the strength toggle are still set. After a switch, the grid should hold only cars of the chosen category, matching its active filters, with no leftover refresh spinner.

The screen has one result adapter for all three categories, and the file header says so: the observers feed every result into the shared mSelectResultAdapter, replacing on page 1 and appending on later pages. Nothing at the top of the three result observers asks which category the answer belongs to. Each one starts by stopping the spinner and then goes on to handle the response, whatever mCurrentCategory is by then.

The switch itself has the matching gap. The callback given to setSelectCategory stores the new value in mCurrentCategory and calls updateViewForCategory, and that is all. The title and the controls change at once, but the grid keeps the cars of the old category until something replaces them. If the new request fails, nothing replaces them, so market-quotation cars can stay under the hot-models title indefinitely.

Take a concrete order of events. The user is in AUTO_MARKET_QUOTATION with a page 1 request pending, and picks HOT_MODELS. The hot-models answer arrives first with 4 cars and the grid shows them. Then the market answer arrives with 15 cars, also page 1. Today autoMarketQuotationResult is handled as usual, so the 4 hot models are replaced by 15 market cars under the wrong title. If the late answer were a later page, its cars would be appended and the grid would mix two categories. With the new check the market observer sees that mCurrentCategory is HOT_MODELS and returns, and the 4 cars stay.

I put the check at the very top of each observer, before the spinner is touched. An answer for an abandoned category should not stop a spinner that belongs to a refresh in the current one, and in the market case it should not touch the load-more state of the shared adapter either. Guarding only the success branch would leave both of those side effects in place, so an early return@observe is the more complete choice and keeps the handling below it as it is.

Dropping late answers has one consequence I need to cover. Suppose the user pulls to refresh and then switches category while the spinner turns. Until now the late answer would at least have stopped it. Once that answer is ignored, only the new category's answer can, and entering the market category starts with the price-range request, so a failure there may mean that no result answer ever comes. I therefore set isRefreshing to false at the moment of the switch, along with emptying the grid. Both happen inside the branch that runs only when the category really changes, so picking the active category again still does nothing, and the first load of the screen does not pass through there.

The third part is the local-sale branch of updateViewForCategory. It always calls querySpecialResult with null, 0, null and true, which is right on the first visit, when no filter is set. Nothing in the switch callback clears the filters, though, so they survive a trip to another category. Say the user has a tag for brand 12, a tag for price 3 and the strength toggle on, goes to hot models and comes back. The request sent today is null, 0, null, so the list is unfiltered while the controls still claim otherwise. Going through loadData(true) sends brand 12, strength 1 and price 3, and on a first visit it still amounts to no brand, strength 0, no price, page 1.

The alternative is to reset the tags, the toggle and the popups on every switch so that the fixed arguments become true again. I prefer keeping the filters. It throws away nothing the user chose, and it means the first request and a later pull-to-refresh probably ask for the same thing, since both take the same route. A reset would also have to keep several controls in step, which is more to get wrong.

Some things remain outside this. Two answers within the same category, for instance after two quick taps on different price levels, still land in arrival order, because the check looks only at the category. Telling them apart would probably need the view model to echo the request. I also still have to check that no other path sends the market-quotation query on behalf of another category, because its answer would now be dropped.

Callers are not affected. SubstationPageActivity opens this screen through gotoActivity with the class, and neither the class name nor the way it is started changes. The header comment does need a correction, since it says that every result reaches the adapter, and that stops being true.

A test should pin down four things: a late page 1 answer for the old category leaves the current list alone; a switch empties the grid and stops the spinner even when the following request fails; returning to local sale with a brand tag, a price tag and the toggle on sends all three; and a first visit to local sale still sends null, 0, null and true.

@@ -3,8 +3,10 @@
  * chosen from an intent extra or from a category popup. updateViewForCategory switches which
  * filter controls are visible and sends the first view-model queries. loadData sends the query
  * again for the current category after any filter, tag or pull-to-refresh change. The LiveData
- * observers in observer() feed every result into the one shared mSelectResultAdapter, replacing
- * its contents on page 1 and appending on later pages. Filter tags in mTagList carry a `from`
+ * observers in observer() feed results into the one shared mSelectResultAdapter, replacing its
+ * contents on page 1 and appending on later pages; a result for a category that is no longer the
+ * current one is dropped, and a category switch empties the list. Filter tags in mTagList are kept
+ * across category switches. They carry a `from`
  * marker (2 for price, 4 for brand), are kept in step with the price and brand popups, and are
  * read back by selectSeries to build the local-sale query.
  */
@@ -82,6 +84,12 @@
             // Picking the category that is already active changes nothing and sends no new query.
             if (mCurrentCategory != it) {
                 mCurrentCategory = it
+                // The grid is shared, so the old category's cars are removed at once and do not
+                // stay under the new title while the new query is pending or after it fails.
+                mSelectResultAdapter.setList(ArrayList())
+                // A refresh started in the old category is over: its answer will be dropped by
+                // the observers and can no longer stop the spinner.
+                mBinding.refreshLayout.isRefreshing = false
                 updateViewForCategory()
             }
         }
@@ -214,6 +222,11 @@
 
         run {
             selectVM?.autoMarketQuotationResult?.observe(this) {
+                // A late answer for a category the user has left must not touch the list, the
+                // spinner or the load-more state, which now belong to another category.
+                if (mCurrentCategory != SubstationCategoryEnum.AUTO_MARKET_QUOTATION) {
+                    return@observe
+                }
                 // The refresh spinner and load-more state are reset before the status is checked,
                 // so they also stop when the request fails.
                 mBinding.refreshLayout.isRefreshing = false
@@ -248,6 +261,11 @@
 
         run {
             selectVM?.queryForHotBrandResult?.observe(this) {
+                // Dropped when the user has already left the hot models, as in the market
+                // quotation observer.
+                if (mCurrentCategory != SubstationCategoryEnum.HOT_MODELS) {
+                    return@observe
+                }
                 // Stops the spinner; page 1 replaces the list and later pages append, as in the
                 // other result observers.
                 mBinding.refreshLayout.isRefreshing = false
@@ -263,6 +281,11 @@
 
         run {
             selectVM?.specialResult?.observe(this) {
+                // Dropped when the user has already left the local sale, as in the market
+                // quotation observer.
+                if (mCurrentCategory != SubstationCategoryEnum.LOCAL_SALE) {
+                    return@observe
+                }
                 mBinding.refreshLayout.isRefreshing = false
                 if (it.responseStatus.isSuccess) {
                     // Every local-sale result is flagged as a discount so that its child button
@@ -458,13 +481,10 @@
                 mBinding.groupLocalSale.visibility = View.VISIBLE
                 mBinding.tvCategory.text = "本地特卖"
 
-                // First local-sale load: no brand, strength 0, no price, page 1.
-                selectVM?.querySpecialResult(
-                    null,
-                    0,
-                    null,
-                    true
-                )
+                // Loads page 1 with the price and brand tags and the strength toggle as they
+                // stand, because they survive a switch to another category and back. On the first
+                // visit that means no brand, strength 0 and no price.
+                loadData(true)
                 // Price ranges feed popSelectPrice here; the observer also fills the selector but
                 // queries results only in AUTO_MARKET_QUOTATION.
                 selectVM?.queryAutoMarketQuotationPriceRange()
